On 1.13 and later, DARK_RED and DARK_BLUE show up as plain stone wherever their stained glass, glass pane or terracotta is used, because the game has no such blocks in those shades. Before 1.13 they look like RED and BLUE. They should look like RED and BLUE on newer servers too, so menus built from these colors stay readable. Names and all other colors must stay unchanged.

On 1.13 and later the constructor builds each material name from mcName plus a suffix and falls back to XMaterial.STONE when nothing matches. That works for a constant whose mcName is a real block color, such as "red" or "black". DARK_RED and DARK_BLUE carry "dark_red" and "dark_blue", and Minecraft has no stained glass or terracotta under those names, so all three lookups miss. The older branch never has this problem, because it selects the color by data byte, and DARK_RED passes 14, the same as RED.

This matters because the chat color and glow color menus take the constant for a chat color and build their entry from getStainedGlass(). A dark red entry there starts from a stone block, which tells the player nothing about the color. The existing comment on the two constants only promises matching items before 1.13, so the gap on newer versions is easy to overlook.

The constant already holds what I need: DARK_RED is declared with DyeColor.RED, and DARK_BLUE with DyeColor.BLUE. So the lookup should try mcName first, then the dye color's name, and only then settle for stone. Changing mcName to "red" would also fix the items, but getMcName() would then return something different to anyone relying on it. Going by dye color first is riskier, since a constant's dye need not share its name, as DARK_RED itself shows. Keeping mcName first means every color that matches today resolves exactly as it does now.

Take DARK_RED's glass on 1.13. At present "dark_red_STAINED_GLASS" matches nothing and the item is stone. With the second step, "RED_STAINED_GLASS" is tried next and the item is red stained glass. For RED, "red_STAINED_GLASS" matches at once in both cases, and the dye color is never consulted. Stone remains the last resort if neither name is known. The three lookups need the same two steps, so I put them in one private static helper instead of nesting the fallback three times. It runs while the enum constants are still being constructed, when the enum's static fields are not yet set, so it has to work from its parameters alone; I note that in its comment. It calls parseItem() for every constant and suffix, as the constructor does now, so DARK_RED does not start sharing RED's item.

The comment on the two constants has to cover both version ranges, and the one in the constructor has to mention the extra step before stone. The branch for versions before 1.13 needs no change. A test on a 1.13 or later server should pin down that all three DARK_RED items have the same type as RED's, likewise DARK_BLUE and BLUE, that getMcName() still returns "dark_red" and "dark_blue", and that no constant yields stone.

@@ -39,8 +39,9 @@
 	RED(ChatColor.RED, DyeColor.RED, (byte) 14, "red"),
 	BLACK(ChatColor.BLACK, DyeColor.BLACK, (byte) 15, "black"),
 	/**
-	 * DARK_RED and DARK_BLUE reuse the data bytes of RED and BLUE, so before 1.13 their items are
-	 * the same as those colors' items.
+	 * DARK_RED and DARK_BLUE have no glass, pane or terracotta of their own, so they look like RED
+	 * and BLUE on every version: before 1.13 through the shared data bytes, and from 1.13 on
+	 * through their dye colors, because no material matches their names.
 	 */
 	DARK_RED(ChatColor.DARK_RED, DyeColor.RED, (byte) 14, "dark_red"),
 	DARK_BLUE(ChatColor.DARK_BLUE, DyeColor.BLUE, (byte) 11, "dark_blue");
@@ -66,11 +67,11 @@
 		this.mcName = mcName;
 		boolean xTest = NMSVersion.isGreaterEqualThan(NMSVersion.v1_13_R1);
 		if(xTest) {
-			// Material names are built from mcName, e.g. 'light_blue' + '_STAINED_GLASS_PANE';
-			// when no material matches, the item is plain stone.
-			stainedGlassPane = XMaterial.matchXMaterial(mcName + "_STAINED_GLASS_PANE").orElse(XMaterial.STONE).parseItem();
-			stainedGlass = XMaterial.matchXMaterial(mcName + "_STAINED_GLASS").orElse(XMaterial.STONE).parseItem();
-			terracotta = XMaterial.matchXMaterial(mcName + "_TERRACOTTA").orElse(XMaterial.STONE).parseItem();
+			// Material names are built from mcName, e.g. 'light_blue' + '_STAINED_GLASS_PANE',
+			// or from the dye color when mcName has no such material.
+			stainedGlassPane = parseColoredItem(mcName, dyeColor, "_STAINED_GLASS_PANE");
+			stainedGlass = parseColoredItem(mcName, dyeColor, "_STAINED_GLASS");
+			terracotta = parseColoredItem(mcName, dyeColor, "_TERRACOTTA");
 		}else{
 			// Before 1.13 the data byte selects the color of the legacy material, and the name
 			// '&r' is set on each item.
@@ -78,6 +79,21 @@
 			stainedGlass = new ItemBuilder(Material.STAINED_GLASS, 1, data).setName("&r").toItemStack();
 			terracotta = new ItemBuilder(Material.STAINED_CLAY, 1, data).setName("&r").toItemStack();
 		}
+	}
+
+	/**
+	 * Looks up the material named mcName + suffix, then the one named after the dye color, e.g.
+	 * 'RED_STAINED_GLASS' for 'dark_red'. When neither matches, the item is plain stone.
+	 *
+	 * Called while the enum constants are being built, so it must not use static fields of this
+	 * enum.
+	 */
+	private static ItemStack parseColoredItem(String mcName, DyeColor dyeColor, String suffix) {
+		XMaterial material = XMaterial.matchXMaterial(mcName + suffix).orElse(null);
+		if(material == null) {
+			material = XMaterial.matchXMaterial(dyeColor.name() + suffix).orElse(XMaterial.STONE);
+		}
+		return material.parseItem();
 	}
 
 	/**
